A bone driven by a clip always takes the full tween offsets on top of its base pose. There is no way to let a clip move a bone only partly, or to fade its influence in and out, without changing the clip data. Callers that already adjust single items at runtime, such as showing or hiding a handbag or umbrella, cannot ease a bone back towards its rest pose. We want a per-item strength for the bound tween, from the base pose alone to the full tween. The default must keep today's behaviour exactly, and changing the strength must take effect on the next update.

Today `update` has only two outcomes once the counter check passes. If a tween is bound, the transform becomes the base transform combined with the tween's transform: scales are multiplied, and rotation, skew, x and y are added. Without a tween, the transform is a plain copy of the base. So a bone is either fully driven by the clip or not driven at all, and nothing in between can be expressed. That is the gap I want to close. It belongs to this class, because this is the one place where base and tween are combined.

I plan to add a weight per item, a float from 0 to 1, stored privately and defaulting to 1. At 1 the bone behaves exactly as now. At 0 it shows only its base pose even while a tween is bound. Between the two, every tween offset is scaled by the weight. The tween stays bound the whole time, so raising the weight again brings the clip's motion back without rebinding anything in `ElementTween`.

The additive channels blend simply. Rotation becomes `baseTransform.rotation + tr.rotation * w`, and skew, x and y follow the same pattern. For scale the neutral value is 1, not 0, so I scale the distance from 1: `baseTransform.scaleX * (1 + (tr.scaleX - 1) * w)`. At w = 0 this reduces to the base scale, and at w = 1 it is mathematically the base times the tween scale. Interpolating between a base-only transform and the full transform afterwards would give the same result for the additive channels, but it would need a second transform object. I would rather not assume how `Transform` is constructed.

One subtlety is exactness at the default. In floating point, `1 + (s - 1) * 1` does not always equal `s` bit for bit. I do not want the default path to drift even slightly from the current output. So when the weight is at least 1, I keep the current multiply-and-add lines as they are. The blended formulas run only for weights strictly between 0 and 1. When the weight is 0, I fold that case into the existing no-tween branch by testing `tween != null && tweenWeight > 0`, which copies the base pose exactly.

The counter is the other thing to respect. `update` only writes the transform while `counter` is positive after decrementing, or while the parent's counter is positive. After it applies, it pins the counter at 1. If the weight were a bare public field, changing it on an idle bone would do nothing until the tween's next keyframe calls `reset`. So the weight goes behind a setter. When the value actually changes, the setter calls `reset()`, which re-arms the counter to 2, so the very next `update` applies the new pose. A matching getter lets callers read the weight back. Because the check also looks at `parent.counter`, re-arming a parent probably causes its children to re-apply on that frame too. That costs a little but is harmless, since children recompute from their own base and tween.

I considered making the weight a public field next to `tween` and `counter`, which would fit the file's style. I decided against it because of the re-arm requirement. A field write cannot trigger the counter, and asking every caller to remember `reset()` after setting it would be fragile. The existing `setVisible` follows the same pattern, acting only on a real change, and I mirror that.

Out-of-range input gets clamped. Anything above 1 becomes 1 and anything below 0 becomes 0. Weights above 1 would extrapolate the tween, and negative ones would invert it. Neither is asked for here, and both would give odd results for scale. NaN needs care, because ordinary comparisons are all false for it. I write the lower bound as `!(value > 0)`, so NaN maps to 0 rather than slipping through and poisoning every channel. Setting the same weight twice does not re-arm the counter, so repeated calls with an unchanged value cost nothing.

Here is an example with base scaleX 1.0, base x 10, tween scaleX 2.0 and tween x 4. Under the present code, an applying update gives scaleX 2.0 and x 14. Under the new code with the default weight of 1, the unchanged branch runs and gives the same 2.0 and 14. With weight 0.5, scaleX becomes 1.0 × (1 + (2.0 − 1) × 0.5) = 1.5 and x becomes 10 + 4 × 0.5 = 12. With weight 0, the base branch gives 1.0 and 10, exactly as if no tween were bound.

A second example covers rotation: base rotation 0.2, tween rotation 1.0, weight 0.25. Today that is 1.2; with the weight it is 0.2 + 0.25 = 0.45. Skew behaves the same way. Nothing else about the item changes. `fromDefinition`, `setNode`, `setParent`, `dispose`, `getDisplayObject` and `setVisible` keep their current behaviour. Every existing caller, whether it toggles visibility, reads the display object or sets `tween` and calls `reset`, keeps working, and with the weight left at 1 gets exactly what it gets now.

I also need to keep the comments honest. The header says `update` sets the transform to the base plus the tween's offsets, and it names `reset` as the only re-arm. Both statements need to mention the weight. The counter-trace comment inside `update` lists `ElementTween.applyKeyframe` as the source of resets, so it should also say that changing the weight resets the counter.

A test should check several things. The default weight of 1 reproduces the current transform exactly. Weight 0 yields the base transform while a tween is bound. A weight of 0.5 yields the scale and offset values worked out above. Setting a new weight on an item whose counter has run down makes the next `update` apply, while setting an unchanged weight does not re-arm. Finally, values of -1, 2 and NaN clamp to 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one bone at runtime. It holds the bone's base transform, an optional tween that the
  * current clip binds to it, and an optional sprite node that it drives. update sets transform to
- * the base plus the tween's offsets, with scales multiplied, and pushes it to the node. This
- * happens only while a countdown counter, which reset re-arms to 2, or the parent's counter is
- * still positive.
+ * the base plus the tween's offsets, with scales multiplied, and pushes it to the node. A tween
+ * weight between 0 and 1 scales those offsets, so 0 shows the base pose and 1 the full tween. This
+ * happens only while a countdown counter, which reset and a weight change re-arm to 2, or the
+ * parent's counter is still positive.
  */
 package app.anim;
 
@@ -17,6 +18,10 @@
 	public SpriteNode node;
 	public ElementTween tween;
 	public int counter;
+	/**
+	 * How strongly the bound tween moves this bone, from 0 (base pose only) to 1 (full tween).
+	 */
+	private float tweenWeight = 1;
 
 	/**
 	 * Copies the bone's inherit flags and its local transform into the
@@ -72,22 +77,54 @@
 		counter = 2;
 	}
 
+	/**
+	 * Sets how strongly the bound tween moves this bone, from 0 (base pose only) to 1 (full
+	 * tween, the default). Values outside that range, and NaN, are clamped. A change re-arms the
+	 * counter so the next update applies the new pose.
+	 */
+	public void setTweenWeight(float value) {
+		if (!(value > 0))
+			value = 0;
+		else if (value > 1)
+			value = 1;
+		if (tweenWeight != value) {
+			tweenWeight = value;
+			reset();
+		}
+	}
+
+	public float getTweenWeight() {
+		return tweenWeight;
+	}
+
 	public void update() {
 		// Counter trace: after reset it is 2, so update drops it to 1 and applies. The next update
 		// drops it to 0 and skips unless the parent's counter is still positive. Whenever it
 		// applies, the counter is pinned at 1, so the following update decides again.
-		// ElementTween.applyKeyframe calls reset each time it writes new values.
+		// ElementTween.applyKeyframe calls reset each time it writes new values, and
+		// setTweenWeight calls it whenever the weight changes.
 		counter--;
 		if (counter > 0 || parent != null && parent.counter > 0) {
 			counter = 1;
-			if (tween != null) {
+			if (tween != null && tweenWeight > 0) {
 				Transform tr = tween.transform;
-				this.transform.scaleX = baseTransform.scaleX * tr.scaleX;
-				this.transform.scaleY = baseTransform.scaleY * tr.scaleY;
-				this.transform.rotation = baseTransform.rotation + tr.rotation;
-				this.transform.skew = baseTransform.skew + tr.skew;
-				this.transform.x = baseTransform.x + tr.x;
-				this.transform.y = baseTransform.y + tr.y;
+				if (tweenWeight >= 1) {
+					this.transform.scaleX = baseTransform.scaleX * tr.scaleX;
+					this.transform.scaleY = baseTransform.scaleY * tr.scaleY;
+					this.transform.rotation = baseTransform.rotation + tr.rotation;
+					this.transform.skew = baseTransform.skew + tr.skew;
+					this.transform.x = baseTransform.x + tr.x;
+					this.transform.y = baseTransform.y + tr.y;
+				} else {
+					// Scales blend from 1, the other channels from 0.
+					float w = tweenWeight;
+					this.transform.scaleX = baseTransform.scaleX * (1 + (tr.scaleX - 1) * w);
+					this.transform.scaleY = baseTransform.scaleY * (1 + (tr.scaleY - 1) * w);
+					this.transform.rotation = baseTransform.rotation + tr.rotation * w;
+					this.transform.skew = baseTransform.skew + tr.skew * w;
+					this.transform.x = baseTransform.x + tr.x * w;
+					this.transform.y = baseTransform.y + tr.y * w;
+				}
 			} else {
 				this.transform.scaleX = baseTransform.scaleX;
 				this.transform.scaleY = baseTransform.scaleY;
